The version check test can pass for the wrong reason. If the CheckVersion request ends in an error, the test treats it as "no update offered", so the case that expects no dialog succeeds even when the server never gave a usable answer. A failed request should fail the test.

Coverage of forced updates is also thin. Please make it possible to run a single check with the server's force setting on, and cover two more things: the back key closes neither kind of dialog, and an update can be skipped again once the setting is restored.

The weak spot is the way the helper `check` ends a request. Its `onError` only sets `done = true`, exactly as the success path does after handing the reply to the callback. The helper then returns the latest dialog if it is an `UpdateDialog` other than the one held in `before`. After an error the callback never runs, no new dialog appears, and the result is null. Null is also what the helper returns when the server answers properly and offers nothing, so two very different outcomes look the same.

That matters most for the first case, which passes "9.9.9" and asserts null. Suppose the endpoint answers with code 500. Under the present lines `onError` sets `done`, `check("9.9.9")` returns null, and `assertNull` is satisfied although no version was ever compared. With the new lines the same reply stores a text starting with 500 in `failure`, and the assertion after the wait stops the test with that text in its message. With "1.0.0" a failed request already breaks the test today, but only through the `!!` on a null dialog, which says nothing about the request.

I record the error in a local variable and assert after `TestSupport.waitFor`, instead of throwing inside `onError`. The callback probably runs from the request library's own delivery code, and an exception thrown there could be swallowed or surface far from the test. A variable read on the test's own path avoids that question. I also assert that `done` is true after the wait. Whether `waitFor` fails by itself on a timeout still has to be checked, but the assertion is harmless if it does, and it closes the same gap if it does not.

The second need is the force setting. At present the test turns `isLastForce` on through `SeedSettings.put`, keeps the returned value, and restores it in a `finally` that encloses every assertion about the forced dialog. As a result, nothing is checked after the setting goes back. A server or callback that kept treating updates as forced would go unnoticed, because the forced case is the last thing the test does.

I give `check` a `force` parameter that defaults to false and let it own the switch and the restore. The actual request moves into a private function called `request`. The calls that pass only a version keep their meaning, and the forced case becomes one call with `force = true`. The alternative is to leave the `try` block in the test and append another check below it. That works, but it leaves the setting on during taps and assertions that do not need it, and any further forced case would have to repeat the same block.

Narrowing the time the setting is on is safe only if the forced dialog does not consult the server again after it is shown. It is built from the reply that the callback receives, so restoring the setting before the upgrade tap should probably make no difference to it. The assertions after the tap still hold it to that: the dialog must stay showing and must still be the latest one. The restore sits in a `finally` around `request`, so a failed request or a timeout still puts the old value back before the test ends.

For the back key, the test now asks only whether `shadowOf(...).isCancelable` is false. That is a property of the dialog, not what the user experiences. Calling `onBackPressed()` and then asserting `isShowing` exercises the behaviour itself, and it would also catch an override in the dialog class that closes it regardless of the flag. I do this for the optional dialog as well, because it too is expected to be non-cancelable: skipping goes through `tvCancel`, not through the back key. The existing cancelable assertions stay next to the new ones.

The new last case runs `check("1.0.0")` after the forced one. With the setting restored, I expect `tvCancel` to be present again, its click to close the dialog, and `opened()` to return null because nothing was launched. I dismiss the forced dialog first, since it deliberately stays open after its upgrade tap. Otherwise the last check would start with a forced dialog still on screen, which is not the situation this case is about. The `before` comparison would keep the two apart in any case.

One combination stays out on purpose: a current version such as "9.9.9" with the force setting on. I would expect no dialog there, but whether `isLastForce` overrides the version comparison is a decision of the server and the callback, and nothing in this test establishes it. Asserting a guess would make the test define behaviour instead of checking it.

Several comments have to follow the behaviour. The header counts four cases and describes the forced one as the last, so it needs the fifth case and the rule about failed requests. The note on why the restore matters belongs with the restore, so it moves into `check`. The remark on the current version gains a sentence saying that null there now stands for a real answer. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the version check by posting to the CheckVersion endpoint through GoRequest and handing
  * the reply to CheckUpdateCallback, then inspects the newest dialog Robolectric recorded. The one
- * test covers four cases in order: a current version with no dialog, an optional update that is
- * skipped, the same update accepted, and a forced update after the server's isLastForce setting is
- * switched on and later restored.
+ * test covers five cases in order: a current version with no dialog, an optional update that is
+ * skipped, the same update accepted, a forced update with the server's isLastForce setting switched
+ * on, and an optional update again once that setting is restored. A request that fails or is never
+ * answered fails the test.
  */
 package com.lanbevel.bjser.widget
 
@@ -16,6 +17,7 @@
 import com.lanbevel.bjser.utils.okgo.GoRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,8 +34,25 @@
     private val a by lazy { Robolectric.buildActivity(ProbeActivity::class.java).setup().get() }
     private val download = "https://www.service.example/download/app.apk"
 
-    /** The home screens' version check with [version] installed; the update dialog it showed, if any. */
-    private fun check(version: String): UpdateDialog? {
+    /**
+     * The home screens' version check with [version] installed; the update dialog it showed, if any.
+     * With [force] the server's isLastForce setting is on for this one check.
+     */
+    private fun check(version: String, force: Boolean = false): UpdateDialog? {
+        if (!force) return request(version)
+        // The value put returns is the previous setting, which the finally block writes back so
+        // later checks and tests see the seeded server unchanged.
+        val old = SeedSettings.put(TestSupport.server, "version", "isLastForce", true)
+        try {
+            return request(version)
+        } finally {
+            SeedSettings.put(TestSupport.server, "version", "isLastForce", old)
+        }
+    }
+
+    /** Posts the check and waits for its reply; an error fails the test, so null means no dialog was due. */
+    private fun request(version: String): UpdateDialog? {
+        var failure: String? = null
         // The dialog showing before the request is kept so that an UpdateDialog left from an
         // earlier check is not taken for a new one.
         val before = ShadowDialog.getLatestDialog()
@@ -42,9 +61,14 @@
         GoRequest.postJson(a, "https://api.example/api/services/app/version/CheckVersion",
             mapOf<String, Any>("currentVersion" to version, "platform" to "1"), object : AsyncCallback {
                 override fun onSuccess(json: String) { callback.onSuccess(json); done = true }
-                override fun onError(json: Array<String>, code: Int) { done = true }
+                override fun onError(json: Array<String>, code: Int) {
+                    failure = "$code ${json.joinToString()}"
+                    done = true
+                }
             })
         TestSupport.waitFor { done }
+        assertTrue("CheckVersion was not answered", done)
+        assertNull("CheckVersion failed", failure)
         return (ShadowDialog.getLatestDialog() as? UpdateDialog)?.takeIf { it !== before }
     }
 
@@ -58,7 +82,7 @@
     fun anOptionalUpdateCanBeSkippedAForcedOneCannot() {
         TestSupport.startServer()
         // Version 9.9.9 is not below the server's version, so no dialog appears and check returns
-        // null.
+        // null. That is a real answer: a failed request would have failed the test inside check.
         assertNull(check("9.9.9"))
 
         val skip = check("1.0.0")!!
@@ -66,6 +90,9 @@
         assertEquals("升级", skip.tvSure.text.toString())
         assertTrue(skip.tvContent.text.toString().contains("修复已知问题"))
         assertFalse(shadowOf(skip).isCancelable)
+        // Even an optional update is skipped by its button only, not by the back key.
+        skip.onBackPressed()
+        assertTrue(skip.isShowing)
         skip.tvCancel.performClick()
         assertFalse(skip.isShowing)
         // Skipping opens nothing; nextStartedActivity is consumed as it is read, so each opened()
@@ -76,21 +103,23 @@
         assertEquals(download, opened())
         assertFalse(upgrade.isShowing)
 
-        // The value put returns is the previous setting, which the finally block writes back so
-        // later tests see the seeded server unchanged.
-        val old = SeedSettings.put(TestSupport.server, "version", "isLastForce", true)
-        try {
-            val forced = check("1.0.0")!!
-            assertNull(forced.tvCancel)
-            assertFalse(shadowOf(forced).isCancelable)
-            forced.tvSure.performClick()
-            assertEquals(download, opened())
-            // A forced dialog stays open after the upgrade tap, and no later dialog has replaced
-            // it.
-            assertTrue(forced.isShowing)
-            assertSame(forced, ShadowDialog.getLatestDialog())
-        } finally {
-            SeedSettings.put(TestSupport.server, "version", "isLastForce", old)
-        }
+        val forced = check("1.0.0", force = true)!!
+        assertNull(forced.tvCancel)
+        assertFalse(shadowOf(forced).isCancelable)
+        forced.onBackPressed()
+        assertTrue(forced.isShowing)
+        forced.tvSure.performClick()
+        assertEquals(download, opened())
+        // A forced dialog stays open after the upgrade tap, and no later dialog has replaced it.
+        assertTrue(forced.isShowing)
+        assertSame(forced, ShadowDialog.getLatestDialog())
+        forced.dismiss()
+
+        // With the setting restored the same update can be skipped again.
+        val optional = check("1.0.0")!!
+        assertNotNull(optional.tvCancel)
+        optional.tvCancel.performClick()
+        assertFalse(optional.isShowing)
+        assertNull(opened())
     }
 }
